The notes tests tap list rows in a way no user can. They open a row straight after Done, while the list is still reloading in the background. They pass no row view, and they pass the row's position where the item's id belongs. They also delete row 1 without checking that it really is the "Pin" note. The second test claims to show that an edit was saved, but it only reopens the note inside the same activity. The tests should tap real rows only after the list shows them, and should prove persistence in a fresh notes screen.

The `open` helper today calls `performItemClick(null, pos, pos)` on the list and then idles the main looper. That hands the item click listener a null view and an id equal to the position. A real tap does neither. The list delivers the row's own view and whatever id its adapter gives for that position. If `ActivityNotes` keys notes by their stored id, which is likely for a notes screen backed by storage, the test passes the wrong key. For `open(notes, 1)` the listener receives id 1 no matter which note sits in row 1. The test can then pass or fail for reasons unrelated to what a user would see.

The second weakness is timing. The header comment says the list loads in the background, and the tests do wait for it with `App.waitFor` before the first `open`. They do not wait after later saves, though. In the first test, `write(notes, "Shopping", ...)` presses Done, which saves and returns to the list, and the very next line is `open(notes, 1)`. At that moment the reload may not have finished, so row 1 may be missing, stale, or still the old layout. The second test has the same race: `click(notes, R.id.btn_done)` is followed at once by `open(notes, 0)`.

Third, the delete step trusts that position 1 is Pin. Nothing checks what was opened before `R.id.delete` is pressed and confirmed. If the order or the reload went wrong, the test could delete the Shopping note. It would still fail later, but with a confusing message about titles rather than at the point where the wrong note was opened.

Fourth, the closing comment of `unsavedEditsSurviveLeavingTheApp` says that reopening the note "shows that the edit was saved, not only restored". It reopens it in the same `ActivityNotes` instance, so the content could come from memory: the restored field, a cached list item, or anything else the activity keeps. The first test already shows the sound way to prove persistence. It backs out until the activity finishes, calls `openNotes()` for a fresh activity, and reads the note there.

For `open`, I want the tap to look like a real one. I read the list, assert that it is shown, and take the attached row with `getChildAt(pos - list.getFirstVisiblePosition())`. I assert that this row is not null, with a message naming the position, and then call `performItemClick(row, pos, list.getAdapter().getItemId(pos))`. The view and the id now come from the list itself. The adapter's id is the standard Android way a list reports item ids, so this relies on nothing private to the activity. Asserting the row exists turns "tapped a row that isn't there" into an immediate, readable failure instead of a silent no-op or an odd exception in the listener. This needs `android.view.View` and `assertNotNull`, so both imports come along.

I considered taking the row from `list.getAdapter().getView(pos, null, list)` instead of the attached child. That would build a detached view the list never shows, and it would sidestep the timing problem rather than expose it. Reading attached children also matches how `titles` already reads the list. Every `open` call follows a `waitFor` on `titles`, which means the rows are attached and laid out by then. So the two helpers agree on what "the list shows" means.

For the races, I add a `waitFor` on the expected titles after each save that precedes a tap. In the first test, after the Shopping edit, the list must again read "Shopping;Pin;" before row 1 is opened. The edit keeps the title "Shopping", so the expected string does not change. In the second test, after Done, the list must read "Pin;" before row 0 is reopened.

To pin down what was opened before the delete, I assert that `App.text(notes, R.id.note_title)` is "Pin" and that `App.text(notes, R.id.note)` is "1234". `App.text` is already used in this file to read a field's text as a String, so using it for the title field is consistent. Those are exactly the values the test wrote for that note, so the check follows from the test's own data.

In the second test, I also assert right after the lifecycle round trip that the title field still reads "Pin". This shows that the note screen, and not the list, is what came back, and that it is the same note, before the content check. That sharpens the existing check and loosens nothing.

For persistence, I keep the in-activity reopen and its "5678" check, since it is still a valid statement about this activity. Then I press back twice. As the first test shows, back from an open note returns to the list and back from the list finishes the activity. I assert `isFinishing()`, open a fresh activity with `openNotes()`, wait for "Pin;", open row 0, and expect "5678" there. `openNotes()` clicks `cell_doc` on `main` and follows it. The first test calls it twice, so it probably works after `App.start` too, though I still want to confirm that `App.follow` picks up the newest activity in this case. The misleading comment goes, and the new comments state what each half proves.

Some cases to watch. In the first test, row 0 is opened right after an existing `waitFor`, and it stays so. Row 0 in `again` likewise follows its own `waitFor`. No current call opens a row that could be scrolled off screen, so the offset by `getFirstVisiblePosition()` is 0 in practice. It still keeps the helper correct if a longer list scrolls. If the adapter's ids happen to equal positions, the new call passes the same id as before, and the only difference is the real row view.

Concretely, for `open(notes, 1)` in the first test, the present line passes view null and id 1, right after Done with no wait. The new line passes the attached Pin row and `getItemId(1)`, after the list again reads "Shopping;Pin;". It is then checked to show "Pin" and "1234". For the second test's final read, the present line reads "5678" from the same activity. The new lines read "5678" from a brand-new `ActivityNotes` that can only know it from storage.

Finally, the file's header comment describes how title checks use `App.waitFor`. It now also has to say that row taps wait for the list and carry the row's view and adapter id, and that the second test reads the edit back from a new activity. I update it so it stays true.

@@ -3,12 +3,15 @@
  * opening it from main's document cell. The first test adds two notes, edits one, deletes the
  * other after a confirm dialog, then leaves and reopens to check that only the saved edit remains.
  * The second test checks that an edit that has not been saved outlives a pause, save-state, stop
- * and restart. The list loads in the background, so title checks go through App.waitFor, and
- * clicks idle the main looper so that their effects have run.
+ * and restart, and that Done then saves it so that a new notes activity reads it back. The list
+ * loads in the background, so title checks go through App.waitFor, and a row is only tapped once
+ * the list shows it again, with the row's own view and the adapter's id, as a real tap gives.
+ * Clicks idle the main looper so that their effects have run.
  */
 package draretor.utils.verysafebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +56,16 @@
         click(notes, R.id.btn_done);
     }
 
+    /**
+     * Taps the row at pos as a user would: the list must be shown with that row attached, and the
+     * click carries the row's view and the adapter's id for it, not the position.
+     */
     private static void open(ActivityNotes notes, int pos) {
-        ((ListView) notes.findViewById(R.id.list)).performItemClick(null, pos, pos);
+        ListView list = (ListView) notes.findViewById(R.id.list);
+        assertTrue(list.isShown());
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("no row at " + pos, row);
+        list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,7 +95,12 @@
         open(notes, 0);
         assertEquals("Shopping\nmilk", ((EditText) notes.findViewById(R.id.note)).getText().toString());
         write(notes, "Shopping", "Shopping\nmilk\neggs");
+        // Done reloads the list in the background; its rows are tapped only once it shows them again.
+        App.waitFor(() -> titles(notes).equals("Shopping;Pin;"));
         open(notes, 1);
+        // The row tapped is Pin's, so it is Pin that the delete below removes.
+        assertEquals("Pin", App.text(notes, R.id.note_title));
+        assertEquals("1234", App.text(notes, R.id.note));
         // Delete asks first; the dialog's message is checked, and its positive button confirms.
         click(notes, R.id.delete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,10 +138,23 @@
         // Leaving the app and coming back, with state saved in between.
         controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The open note, not the list, comes back, still with its title.
+        assertEquals("Pin", App.text(notes, R.id.note_title));
         assertEquals("5678", App.text(notes, R.id.note));
         click(notes, R.id.btn_done);
-        // After Done, reopening the note shows that the edit was saved, not only restored.
+        // Done reloads the list in the background; the row is tapped only once it shows again.
+        App.waitFor(() -> titles(notes).equals("Pin;"));
         open(notes, 0);
         assertEquals("5678", App.text(notes, R.id.note));
+
+        // A new notes activity only reads back what was saved, so the edit was saved, not only
+        // restored. Back from the note returns to the list, and back from the list finishes it.
+        click(notes, R.id.btn_back);
+        click(notes, R.id.btn_back);
+        assertTrue(notes.isFinishing());
+        ActivityNotes again = openNotes();
+        App.waitFor(() -> titles(again).equals("Pin;"));
+        open(again, 0);
+        assertEquals("5678", App.text(again, R.id.note));
     }
 }
